The platform-order endpoints for confirm-receipt and hang-up act on every sale order found under a platform order number, including ones already cancelled or split. Status sync already leaves those out. Confirm-receipt, though, fires the receipt event on dead records, and hang-up tries to lock them. This produces misleading errors or touches orders that are closed. Both endpoints should ignore cancelled and split orders, the same way status sync does. Confirm-receipt should still list each such order in its result, marked as not updated and with a short reason, so callers can see why it was left alone.

Three entry points resolve a platform order number to its perform-order records through `queryEoByPlatformOrderNo`. Only one of them, `syncPlatformOrderStatus`, drops records whose `getOmsSaleOrderStatus()` equals the cancel or split code of `OmsSaleOrderStatus`. It does this with an inline stream filter after writing the raw platform status. `confirmReceiveGoodsPlatformOrderNo` and `statusLockByPlatformOrderNo` loop over the full list without looking at the order status at all.

For confirm-receipt this matters because the loop fires `CONFIRM_RECEIVE_GOODS` through the executor on every record whenever the configured finish condition is 2. A platform order that was split has a parent record in split status plus its children. The parent is probably not in a state where confirm-receipt is a valid transition, so the executor throws. The catch block then records flag false with whatever message the state machine produced. That is noise at best. At worst the event succeeds on a record that should stay closed. When the configured condition is not 2, the cancelled record is even reported as updated, which is simply wrong. Hang-up has the same gap. Each cancelled or split record goes through `statusLock` and on to the other controller, and the outcome is only logged.

I want one definition of a closed record, shared by all three endpoints. I don't want a second copy of the status comparison in each method. The existing filter in the sync endpoint is the natural source. I'll pull its condition into a small private predicate, `isClosedOrder`, that compares the cancel and split codes against `eo.getOmsSaleOrderStatus()`. I'll write the comparison with the constant's `getCode()` on the left, exactly as the current filter does. That keeps the types as they are and stays null-safe when a record has no status. The sync filter then becomes `!isClosedOrder(dto)`, which behaves the same as today.

For confirm-receipt I have to decide between dropping closed records, as sync does, and reporting them. I choose to report them. The endpoint's contract is one entry per record found. Its own comment stresses that the entry is added before the event fires, so the caller sees every sale order. Silently shrinking the list would make a caller that matches entries by `saleOrderId` think a record vanished. So the entry is still created and added. Then, if the record is closed, the flag is set to false, `setUpdateInfoErrorMsg` gets a fixed message saying the order is cancelled or split and receipt is skipped, an info line is logged, and the loop continues. The executor is never reached for that record. This check sits before the `status == 2` branch on purpose. The skip should apply whatever the dictionary says, so a closed record is never reported as updated.

For hang-up there is no per-record result to fill in, because the return type is a plain `RestResponse<Void>` fixed by the interface. So a closed record is only logged and skipped before the try block. The id is already read at that point, so the log line can name it along with the status.

The class header and two method comments describe the current behaviour, and all three need mending. The header should say that cancelled and split records take no part in confirm-receipt or hang-up, and that confirm-receipt lists them as skipped. The confirm loop comment should mention the skip case. The hang-up comment about the empty list should also cover a list holding only closed records. The sync comment about raw status being written to cancelled and split records stays true, because the write loop still runs before the filter.

Take an example. A platform order resolves to three records: a parent in split status and two children in an open state. The config value is 2. Today confirm-receipt fires the event three times, and the parent most likely comes back with flag false and a state-machine error text. With the change, the parent entry carries flag false and the skip message without any event fired, and the two children go through the executor as before. Now suppose the config is 1. Today all three entries report true. After the change the parent reports false with the skip message, and the children still report true.

In a second example, a platform order has a single cancelled record. Today hang-up calls `statusLock` on it and logs the response. After the change it logs the skip and returns the same empty `RestResponse` without delegating.

Edge cases are few. A null record is still rejected by the existing `notNull` assertion in confirm-receipt before the predicate runs. In hang-up `eo.getId()` already dereferences the record before my check, so nothing new can fail there. A record with a null status counts as open, as the sync filter treats it today. The empty-list assertion in confirm-receipt is untouched, so an unknown platform order number still errors out.

A test should cover several points. For a split parent plus an open child with config 2, the executor is invoked once, only for the child. The response still holds two entries, and the parent has flag false and the skip message. With config 1, the closed record is not reported as true. Status sync still returns only the open records. Hang-up never delegates for cancelled or split records.

@@ -4,7 +4,9 @@
  * the perform-order domain. Each record is then driven through the B2C order state machine
  * executor, updated directly, or handed to another controller or service. The confirm-receipt and
  * status-sync endpoints build a result DTO with one entry per record and catch exceptions per
- * record, so one failing record is reported with its message instead of aborting the rest. The
+ * record, so one failing record is reported with its message instead of aborting the rest.
+ * Cancelled and split records take no part in confirm-receipt or hang-up; confirm-receipt still
+ * lists them, marked as not updated with a skip reason, while status sync leaves them out. The
  * single-order delivery and cancel endpoints fall back to an empty response when the executor's
  * first action result is null.
  */
@@ -117,13 +119,21 @@
         bizPlatformOrderConfirmGoodsResultRespDto.setSaleOrderConfirmGoodsResultRespDtos(new ArrayList<>());
 
         // Each record's result entry is added before the event fires, so it appears in the
-        // response whether the event succeeds or fails.
+        // response whether the event succeeds, fails, or is skipped because the record is
+        // cancelled or split.
         for (DgPerformOrderInfoEo dto : orderInfoEoList) {
             AssertUtils.notNull(dto, "错误映射关系");
             BizPlatformOrderConfirmGoodsResultRespDto.BizSaleOrderConfirmGoodsResultRespDto bizSaleOrderConfirmGoodsResultRespDto = new BizPlatformOrderConfirmGoodsResultRespDto.BizSaleOrderConfirmGoodsResultRespDto();
             bizSaleOrderConfirmGoodsResultRespDto.setSaleOrderId(dto.getId());
             bizSaleOrderConfirmGoodsResultRespDto.setSaleOrderNo(dto.getSaleOrderNo());
             bizPlatformOrderConfirmGoodsResultRespDto.getSaleOrderConfirmGoodsResultRespDtos().add(bizSaleOrderConfirmGoodsResultRespDto);
+            // 已取消、已拆分的订单不再触发确认收货，无论完成节点配置为何值，都在结果中标记为跳过
+            if (isClosedOrder(dto)) {
+                log.info("平台订单：{} 对应订单id:{} 状态为{}，跳过确认收货", platformOrderNo, dto.getId(), dto.getOmsSaleOrderStatus());
+                bizSaleOrderConfirmGoodsResultRespDto.setUpdateResultFlag(false);
+                bizSaleOrderConfirmGoodsResultRespDto.setUpdateInfoErrorMsg("订单已取消或已拆分，跳过确认收货");
+                continue;
+            }
             try {
                 // 配置为 2 时直接触发确认收货
                 if (status == 2) {
@@ -161,7 +171,7 @@
             dgOmsOrderOptAction.modifyPlatformOrderStatus(dgPerformOrderInfoEo.getId(), reqDto.getPlatformOrderStatus(), reqDto.getPlatformOrderStatusName());
         }
         // 找到状态为拆分、取消的 移除掉
-        orderInfoEoList = orderInfoEoList.stream().filter(dto -> !OmsSaleOrderStatus.CANCEL.getCode().equals(dto.getOmsSaleOrderStatus()) && !OmsSaleOrderStatus.SPLIT.getCode().equals(dto.getOmsSaleOrderStatus())).collect(Collectors.toList());
+        orderInfoEoList = orderInfoEoList.stream().filter(dto -> !isClosedOrder(dto)).collect(Collectors.toList());
         // Only records still active after the filter appear in the response; a platform order
         // whose records are all cancelled or split returns an empty list with no error.
         BizPlatformOrderSyncStatusResultRespDto syncStatusResultRespDto = new BizPlatformOrderSyncStatusResultRespDto();
@@ -234,6 +244,15 @@
         }
     }
 
+    /**
+     * 是否为已取消或已拆分的订单，此类订单不再参与平台单维度的确认收货、挂起及状态同步动作
+     */
+    private boolean isClosedOrder(DgPerformOrderInfoEo eo) {
+        // A record without a status counts as open, matching the earlier inline filter.
+        return OmsSaleOrderStatus.CANCEL.getCode().equals(eo.getOmsSaleOrderStatus())
+                || OmsSaleOrderStatus.SPLIT.getCode().equals(eo.getOmsSaleOrderStatus());
+    }
+
     @Override
     public RestResponse<Void> modifyOrderSellerRemark(DgModifyOrderRemarkReqDto reqDto) {
         // Remark validation and persistence are left entirely to the domain layer.
@@ -290,11 +309,16 @@
 
     @Override
     public RestResponse<Void> statusLockByPlatformOrderNo(String bizModel, String platformOrderNo, String desc) {
-        // No emptiness assertion is made here; with an empty list the loop does nothing and an
-        // empty response is returned.
+        // No emptiness assertion is made here; with an empty list, or one holding only cancelled
+        // and split records, nothing is locked and an empty response is returned.
         List<DgPerformOrderInfoEo> list = dgPerformOrderInfoDomain.queryEoByPlatformOrderNo(platformOrderNo);
         for(DgPerformOrderInfoEo eo : list){
             Long id = eo.getId();
+            // 已取消、已拆分的订单不再挂起
+            if (isClosedOrder(eo)) {
+                log.info("平台订单：{} 对应配货单id:{} 状态为{}，跳过挂起", platformOrderNo, id, eo.getOmsSaleOrderStatus());
+                continue;
+            }
             try{
                 // The Boolean in each delegate response is only logged, and a failure on one
                 // record is logged before the loop moves on, so the caller cannot tell which
